The order detail screen asks the user to log in again when the server reports an expired session. After that login the presenter keeps sending the old token, so reloading the same order keeps failing. The screen needs a way to hand the presenter the fresh token and get the last requested order reloaded with it, without rebuilding the presenter.

Today the presenter reads the token once, in its constructor, and keeps it in mToken. Every call to getServeDetail posts that stored value, or an empty string when it is null, together with the order number. When the server answers with a login flag of 0, onResponse calls mView.loginAgain() and then shows the server message. The screen builds the presenter with BaseApplication.token, so whatever token the user gets after logging in again never reaches this presenter. The file's own header comment even says the token is fixed at construction. The re-login prompt therefore leads nowhere: the same stale token goes out on the next request, and the same loginFlag 0 comes back.

The code points to a few possible fixes. The view could throw the presenter away and build a new one after login. That works, but every screen would have to repeat the dance, and the presenter would still not know which order to fetch. A bare setter for the token would fix the stale value, but the screen would then have to remember the order number itself and call getServeDetail again. The presenter already receives the order number on every request, so the cleanest outcome is for it to remember the most recent one. It can then offer one public method that swaps in the new token and reloads that order. I keep it on the class rather than on ServeDetailContract.Presenter. That leaves the contract interface, and anything else that implements it, untouched.

With the new lines, getServeDetail first stores its argument in mOrderNumber and then builds the request exactly as before. reloadWithToken stores the new token in mToken and, if an order has been requested, calls getServeDetail with the remembered number. The request, the Gson parsing and the three view outcomes stay as they are. If reloadWithToken runs before any order has been requested, it only records the token, and the next getServeDetail call uses it. Passing null as the new token still produces an empty string in the request, because that check in getServeDetail is unchanged. The header comment about the token being fixed becomes false, so it needs rewording.

Take an example. The presenter is built with token "abc", and getServeDetail("A1001") gets loginFlag 0. The view is told to log in again, and BaseApplication.token becomes "xyz". Today, calling getServeDetail("A1001") again still posts token "abc" and fails the same way. With the change, reloadWithToken("xyz") posts token "xyz" and orderNumber "A1001", and on success the view gets mView.success with the entity. Calling reloadWithToken("xyz") on a fresh presenter sends no request at all.

A test should check several things: after getServeDetail("A1001") and reloadWithToken("xyz"), the second request carries token "xyz" and order number "A1001". Without a prior request, reloadWithToken sends nothing. A later getServeDetail uses the replaced token. The activity probably calls the new method from its loginAgain handling once login finishes, but that wiring lives outside this class.

@@ -2,7 +2,8 @@
  * Fetches one staff order's details by posting the stored token and an order number to the
  * order-detail endpoint. Gson turns the JSON body into an OrderSelfEntity, and the result goes to
  * the view in one of three ways: success data, a re-login request plus prompt, or an error toast.
- * The token is fixed when the presenter is built and is sent as an empty string when null.
+ * The token is taken when the presenter is built and can be replaced later, for example after a
+ * re-login, which also reloads the last requested order. It is sent as an empty string when null.
  */
 package com.telvafen.servicepersonal.customer.presenter;
 
@@ -18,6 +19,8 @@
 public class ServeDetailPresenter implements ServeDetailContract.Presenter{
 
     String mToken;
+    // Order number of the most recent getServeDetail call, kept so the detail can be reloaded.
+    String mOrderNumber;
     ServeDetailContract.ServeDetailView mView;
 
     public ServeDetailPresenter(ServeDetailContract.ServeDetailView view, String token) {
@@ -31,8 +34,21 @@
 
     }
 
+    /**
+     * Replaces the token used for later requests, e.g. after the view has logged in again in
+     * response to loginAgain(), and reloads the last requested order with it. If no order has
+     * been requested yet, the token is only stored for the next getServeDetail call.
+     */
+    public void reloadWithToken(String token) {
+        this.mToken = token;
+        if (mOrderNumber != null) {
+            getServeDetail(mOrderNumber);
+        }
+    }
+
     @Override
     public void getServeDetail(String orderNumber) {
+        mOrderNumber = orderNumber;
         // The request runs asynchronously. parseNetworkResponse builds the entity first, then
         // either onResponse gets that entity or onError gets the exception.
         OkHttpUtils
